The update prompt decides once, when it is first set up, whether the update is forced, and then keeps acting on that snapshot. A forced prompt stays open behind the version info screen or the store. If the pending update in the shared manager changes or is cleared meanwhile, the prompt still hides its close icon, swallows back and refuses to close. A prompt that was optional never becomes forced either. The close icon, back key and sure button should follow the update state as it is whenever the prompt returns to the foreground.

Today the dialog takes one reading of the update bean. At the top of initData it assigns appUpdate from MainPosManager.getInstance().getAppUpdateBean(), and the comment there says it does so first because the key listener, bindTipsAndClose and initEvent all depend on it. From then on nothing writes to appUpdate again. The dialog's behaviour therefore depends on the bean as it stood when the dialog was first built.

That snapshot drives three separate behaviours. bindTipsAndClose hides ivClose when force_upgrate equals "1" and shows it otherwise. The back-key listener always consumes the back press when a bean is present, and only dismisses when the update is not forced. The sure button either opens VersionInfoAct or goes to the store, and in both branches leaves the dialog up when the update is forced. Each of these places works out "is this forced" with its own copy of TextUtils.equals(appUpdate.getForce_upgrate(), "1"). Two of the copies have slightly different shapes: bindTipsAndClose folds the null check in, and the store branch is written as the negation with appUpdate == null.

The gap shows most clearly in the forced case. Tapping the sure button in forced mode starts VersionInfoAct and deliberately keeps this dialog up behind it, as the comment in initEvent says. The user is expected to come back to it. While they are away, the app may learn something new about the pending update, probably through a fresh check that stores a different bean in MainPosManager or clears it. When they return, the dialog is resumed but still holds the old bean. It still treats the update as forced: the close icon stays hidden, back is swallowed and sure leaves it open. The opposite direction fails too. An optional prompt that was open when a forced bean arrived keeps its close icon and lets back dismiss it.

For a concrete case, take a bean with force_upgrate "1" when the dialog opens. The user taps sure, VersionInfoAct opens, and while there MainPosManager ends up holding a bean with force_upgrate "0". Back on the dialog, the present lines still show no close icon. A back press returns true without dismissing, and another tap on sure opens VersionInfoAct again and stays up. With the change, the dialog reads the bean again on resume and sees "0". ivClose becomes visible, back sends blur 0 and dismisses, and sure opens VersionInfoAct and then dismisses.

The reverse case starts from force_upgrate "0", or from no force flag at all. The dialog opens with ivClose visible. If MainPosManager holds a bean with force_upgrate "1" by the time the dialog resumes, the new lines hide ivClose, back stops dismissing, and both sure paths keep the dialog open.

The resume point is the right place to re-read. The dialog is a fragment, and the moment it comes back from a screen it launched is its onResume. I add an onResume override that calls super.onResume(), assigns appUpdate from MainPosManager again, and re-applies the close icon's visibility. The listeners read the appUpdate field when the event happens, not a captured value. Once the field is refreshed, back and sure follow on their own; the icon is the only piece of view state that needs re-applying. On the first display onResume also runs after initData, so it repeats the read right away. That costs one getter call and changes nothing, and it is simpler than tracking whether this is the first resume.

I considered subscribing to some change notification from MainPosManager instead of polling on resume. Nothing in this file suggests such a mechanism exists, and the dialog already talks to the rest of the app through LiveEventSender only in the sending direction. Re-reading on resume needs nothing new from elsewhere. It also matches the situations in which the state can realistically change under the dialog: the user has been sent to another screen by the dialog itself.

To keep the four "is it forced" checks from drifting apart, and so that the refresh cannot be undone by one stale copy, I pull the test into a private isForceUpdate. It returns true only when appUpdate is non-null and force_upgrate equals "1". The back-key listener keeps its own appUpdate != null test in the outer condition, because that test decides whether the event is consumed at all. A null bean there must still return false, and I am not changing that. Inside, it calls isForceUpdate, which on that path is just the equality test. The store branch's appUpdate == null || !equals(...) is exactly the negation of isForceUpdate, so it becomes !isForceUpdate() with identical results for every bean, including null.

The close icon logic moves from the tail of bindTipsAndClose into a private applyCloseVisibility. bindTipsAndClose and onResume both call it. The existing comment about a missing bean counting as optional moves with the logic and stays true. bindTipsAndClose keeps its name and still ends by setting the close icon, so initData's order of work is unchanged: read the bean, configure the window and key listener, bind tips and close, wire events, send blur 1.

In the VersionInfoAct branch, the present code computes forceState before startActivityOf and tests it afterwards. Calling isForceUpdate after startActivityOf gives the same answer. Starting an activity does not run this fragment's onResume synchronously, so appUpdate cannot change between the two points.

The null bean needs some thought. If the bean is cleared while the dialog is in the background, the refreshed appUpdate is null. The icon then shows, following the existing rule that no bean means optional. The back listener falls through and returns false, so the system's default back handling applies as it does today for a dialog opened without a bean. In the VersionInfoAct branch, sure still does nothing when appUpdate is null, as its comment states. I leave that as it is: deciding whether a cleared bean should auto-close the prompt is a separate question, and the comments in this file document the present null behaviour on purpose.

The title and tips come from arguments set by toUpdateDialog, and they do not depend on the bean. They are not re-bound on resume; MainBaseActivity builds them from the bean's update content once when it creates the dialog, and that stays as it is. The blur signalling also stays put: 1 at the end of initData, 0 on the non-forced back path and again in onDestroy. Resuming sends nothing, so returning from VersionInfoAct does not toggle blur.

getBinding() in onResume is safe because onResume runs after the view has been created and bound. initData already uses the binding, and the base class probably calls it from view creation, before the fragment resumes. The public appUpdate field keeps its name and type, so anything reading it, such as the screens test that holds an UpdateAppDialog reference, still compiles and now sees the current bean after a resume.

A test should open the dialog with a forced bean in MainPosManager and check that ivClose is gone and back does not dismiss. It should then swap in a bean with force_upgrate "0", move the fragment through pause and resume, and check that ivClose is visible and back dismisses. A second case should run the reverse swap and confirm the icon hides and sure keeps the dialog up. A third should clear the bean and confirm the icon shows and the back listener returns false.

@@ -1,7 +1,9 @@
 /*
  * App update prompt that reads the current AppUpdateBean from the MainPosManager singleton and
- * adapts to its force flag. When force_upgrate equals "1", the close icon is hidden, the back key
- * is swallowed and the sure button leaves the dialog open; otherwise each of these can close it.
+ * adapts to its force flag, reading it again every time the dialog resumes so that a bean changed
+ * while the user was in VersionInfoAct or the store takes effect. When force_upgrate equals "1",
+ * the close icon is hidden, the back key is swallowed and the sure button leaves the dialog open;
+ * otherwise each of these can close it.
  * The sure button opens VersionInfoAct, or the store URL when AppUtils.isGooglePlay() is true. The
  * title and tips come from arguments set by toUpdateDialog, and blur is signalled on in initData
  * and off on destroy.
@@ -59,7 +61,7 @@
 
     public void initData(@Nullable Bundle bundle) {
         // Read first because the key listener, bindTipsAndClose and initEvent all depend on
-        // appUpdate.
+        // appUpdate. onResume reads it again, so the listeners always see the latest bean.
         appUpdate = MainPosManager.getInstance().getAppUpdateBean();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -71,8 +73,7 @@
                     // otherwise blur is turned off and the dialog is dismissed. Any other event,
                     // or a null appUpdate, returns false.
                     if (keyCode == 4 && event.getAction() == 0 && appUpdate != null) {
-                        boolean forceState = TextUtils.equals(appUpdate.getForce_upgrate(), "1");
-                        if (!forceState) {
+                        if (!isForceUpdate()) {
                             LiveEventSender.sendLiveEvent(0,"KEY_BLUR_CHANGE");
                             dismiss();
                         }
@@ -117,9 +118,20 @@
             ((DialogUpdateAppBinding) getBinding()).tvTitle.setVisibility(View.GONE);
         }
 
+        applyCloseVisibility();
+    }
+
+    /**
+     * Whether the current appUpdate is a forced update. Every force check in this dialog goes
+     * through here, so re-reading appUpdate on resume changes all of them at once.
+     */
+    private boolean isForceUpdate() {
+        return appUpdate != null && TextUtils.equals(appUpdate.getForce_upgrate(), "1");
+    }
+
+    private void applyCloseVisibility() {
         // Without an update bean, the update counts as optional and the close icon stays visible.
-        boolean forceState = appUpdate != null && TextUtils.equals(appUpdate.getForce_upgrate(), "1");
-        if (forceState) {
+        if (isForceUpdate()) {
             ((DialogUpdateAppBinding) getBinding()).ivClose.setVisibility(View.GONE);
         } else ((DialogUpdateAppBinding) getBinding()).ivClose.setVisibility(View.VISIBLE);
     }
@@ -134,9 +146,8 @@
                 // dialog up behind it.
                 if (!AppUtils.isGooglePlay()) { // jump to Version Info page
                     if (appUpdate != null) {
-                        boolean forceState = TextUtils.equals(appUpdate.getForce_upgrate(), "1");
                         startActivityOf(VersionInfoAct.class);
-                        if (!forceState) {
+                        if (!isForceUpdate()) {
                             dismiss();
                         }
                     }
@@ -146,7 +157,7 @@
                     }
                     // On the store path the dialog closes unless the update is forced; without
                     // an update bean to take a URL from, it closes.
-                    if (appUpdate == null || !TextUtils.equals(appUpdate.getForce_upgrate(), "1")) {
+                    if (!isForceUpdate()) {
                         dismiss();
                     }
                 }
@@ -160,6 +171,16 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bean may have been replaced or cleared while VersionInfoAct or the store was in
+        // front of this dialog, so read it again. The back key and sure button read appUpdate
+        // when they fire; only the close icon needs to be applied again here.
+        appUpdate = MainPosManager.getInstance().getAppUpdateBean();
+        applyCloseVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Sent on every destroy, including after the back-key path, which has already sent 0.
         LiveEventSender.sendLiveEvent(0,"KEY_BLUR_CHANGE");
